Saving an ad's pictures gives confusing results as soon as one picture fails. Each failure pops its own error toast, hides the loading indicator and unlocks the buttons while the remaining pictures are still downloading. A failure followed by a later success shows "图片保存失败" and then "图片已保存". A failed download can leave an empty or half-written .jpg in the app folder. An ad with an empty pictures field still tries to fetch a nameless picture. A tap on the download button should lead to one clear outcome at the end: all saved, some failed (with counts), all failed, or nothing to save. Files from failed pictures should not be left behind.

Today the download path starts a thread from the storage-permission callback and loops over `picUrl`. For each entry it creates the app folder if needed, builds a file name from the timestamp and the index, and opens a `FileOutputStream` before opening the URL stream in a try-with-resources. It copies the bytes and then sends the media-scanner broadcast. After every successful picture it posts a runnable to the UI thread. That runnable does real work only when `finalI == picUrl.length - 1`: it sets `canClick` to true, dismisses the loading indicator and shows "图片已保存". Each `IOException` posts its own runnable, which also sets `canClick`, dismisses loading and shows "图片保存失败：" with the exception.

That design ties the end of the run to whatever happens to the last index. It also lets a failure partway through end the run early. Suppose the pictures are "a.jpg,b.jpg,c.jpg" and b fails. At i = 1 the user sees the failure toast, the spinner goes away and `canClick` becomes true, but the thread goes on to c. If c succeeds, a second toast says "图片已保存". The user has been told two opposite things and could already have started a second download running at the same time. If instead only the last picture fails, the earlier successes are never reported and only the failure toast appears. Nothing anywhere says how many pictures actually landed on disk.

The empty case is another gap. `successAdDetail` splits the pictures field on commas, and an empty field gives a one-element array holding an empty string. The download branch checks only `picUrl != null && picUrl.length > 0`, so it goes ahead. It probably requests the bare upload path, which fails, and shows a failure toast for a picture that never existed. A field like ",a.jpg" or "a.jpg,,b.jpg" has the same problem for the blank slot.

Leftover files come from the order of the resources. The output stream is opened first, so if opening the URL throws or the copy fails halfway, the file already exists. It is closed by try-with-resources and stays in the app folder, empty or truncated, under a name that looks like a real picture.

What I want is for the thread to try every picture and keep two counters and the last exception. Only then should it hand one result to the UI thread. One small method then does the three things the old success and failure runnables each did: set `canClick` to true, call `dismissLoading`, and show a toast. It picks the toast text from the counts. If no picture was attempted, it shows "没有可保存的图片". If all attempted pictures were saved, it keeps the existing "图片已保存". If none were saved, it keeps the existing "图片保存失败：" plus the exception. For a mix, it shows "已保存N张，M张保存失败：" plus the last exception. Keeping the two existing texts for the pure cases means nothing changes for a user whose downloads all work.

I considered keeping the per-picture runnables and making the last-index check smarter, for example by counting completions on the UI thread. But the state would then live in two places, and the failure runnables would still unlock the buttons early. Counting inside the worker thread and posting once is simpler, and the `canClick` contract then holds by construction: the flag is reset exactly once, when the action has really finished. The `canClick` field comment already says this ("set back to true only when that action finishes"), and the new code finally makes it true for downloads.

I also thought about moving the copy into its own helper method that throws. That would be tidier, but it would move most of the loop for no gain. The loop body can stay where it is: the success path just increments `saved` instead of posting a runnable, and the catch block counts the failure, records the exception, logs it as before and deletes the file. `file` is declared before the outer try, so it is in scope in the catch. Because try-with-resources has already closed both streams by the time the catch runs, the delete is not fighting an open handle. If the folder could not be created, the `FileOutputStream` constructor throws, the delete returns false harmlessly, and the picture counts as failed.

The thread takes a local copy of `picUrl` into a final `names` before it starts. The old code read the field both in the loop and in the UI runnable. If the detail were reloaded during a download, the loop bound and the "is this the last one" test could disagree. With one snapshot, the loop, the skip test and the URL all use the same array. Blank entries are detected with `TextUtils.isEmpty(names[i].trim())` and skipped with `continue` before any file is created, so they count as neither saved nor failed.

The old `else` branch for a null or empty array goes away. That case now falls through to the same single post with zero saved and zero failed, which shows "没有可保存的图片" instead of silently resetting. This is a deliberate visible difference: a tap on the download button that does nothing at all is the gap the task names. The permission-denied path is untouched. It still resets the flag, dismisses loading and shows its own dialog.

The values captured for the runnable have to be final, so after the loop I copy `saved`, `failed` and `lastError` into final locals before posting. I keep the anonymous `Runnable` style the file already uses rather than switching to lambdas. The "Copies in 10 KiB chunks" and file-name comments describe lines I keep, so they stay. The "Network reads and file writes" comment at the top of the thread, the comment on the download case in `onViewClicked`, the `picUrl` field comment and the split comment in `successAdDetail` all need small corrections to match the new behaviour.

For the three-picture example with b failing, the new run is: a saved, b failed with its partial file deleted, c saved. Then a single toast "已保存2张，1张保存失败：" followed by the exception text, and only then do the spinner and the button lock go away. For an empty pictures field, `names` is one blank entry, which is skipped. The counts are zero and zero, so the user sees "没有可保存的图片" with no network request and no stray file. When all three succeed, the user still sees exactly one "图片已保存", as today.

File names keep the timestamp-plus-index scheme, so saved pictures look as they did before. The index still comes from the position in the split array, so skipped blanks leave gaps in the suffixes, which is harmless. The media-scanner broadcast is still sent only for files whose copy finished, so the gallery never gets a deleted file.

A test should pin down four things. The outcome toast should be chosen correctly for the four count combinations. A forced failure on a middle picture must not reset `canClick` or dismiss loading before the last picture has been tried. No file should remain in the app folder for a picture whose stream failed to open. A pictures field of "" or ",a.jpg" should make no request for the blank entry.

@@ -126,7 +126,7 @@
     boolean showlisttip;
     /**
      * Picture names from the comma-separated pictures field of the detail; both the grid adapter
-     * and the download thread use them.
+     * and the download thread use them, and the download skips blank names.
      */
     private String[] picUrl;
     /**
@@ -237,8 +237,8 @@
                     startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("title", "操作指南").putExtra("url", "jdsm-help.html"));
                     break;
                 case R.id.down:
-                    // The loading indicator is dismissed later, by the download thread or by the
-                    // permission-denied callback.
+                    // The loading indicator is dismissed later, once the download thread has tried
+                    // every picture, or by the permission-denied callback.
                     showLoading();
                     initDownLoadPic();
                     break;
@@ -276,16 +276,24 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Network reads and file writes run off the main thread; every change to a
-                        // view or to the flag is posted back with runOnUiThread.
+                        // Network reads and file writes run off the main thread; the flag, the
+                        // loading indicator and the single result toast are handled once, on the
+                        // UI thread, after every picture has been tried.
+                        final String[] names = picUrl;
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                if (picUrl != null && picUrl.length > 0) {
-                                    for (int i = 0; i < picUrl.length; i++) {
-
-                                        final int finalI = i;
+                                int saved = 0;
+                                int failed = 0;
+                                IOException lastError = null;
+                                if (names != null && names.length > 0) {
+                                    for (int i = 0; i < names.length; i++) {
+                                        // Blank entries, such as the one an empty pictures field
+                                        // leaves, name no picture and are skipped.
+                                        if (TextUtils.isEmpty(names[i].trim())) {
+                                            continue;
+                                        }
                                         // Saves into a folder named after the app, at the root of
                                         // external storage; the folder is created on first use.
                                         File appDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -302,7 +310,7 @@
                                         try {
                                             try (
                                                     FileOutputStream fos = new FileOutputStream(file);
-                                                    InputStream is = new URL("https://api.adhost.example/upload/" + picUrl[i].trim()).openStream()
+                                                    InputStream is = new URL("https://api.adhost.example/upload/" + names[i].trim()).openStream()
                                             ) {
 
                                                 byte[] buffer = new byte[1024 * 10];
@@ -316,48 +324,28 @@
                                                 // Asks the media scanner to index the new file so
                                                 // that it appears in the gallery.
                                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Only the completion of the last picture enables
-                                                        // clicks, hides the loading indicator and shows the
-                                                        // saved toast, so several pictures give a single
-                                                        // toast.
-                                                        if (finalI == picUrl.length - 1) {
-                                                            canClick = true;
-                                                            dismissLoading();
-                                                            Toast.makeText(getContext(), "图片已保存", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-
+                                                saved++;
                                             }
                                         } catch (IOException ex) {
-                                            // A failed picture shows its own error toast and
-                                            // enables clicks again; the loop then continues with
-                                            // the next picture.
+                                            // A failed picture is counted and its partial file is
+                                            // removed; the loop then continues with the next
+                                            // picture, and only the last error is reported.
                                             Log.e("----", null, ex);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    canClick = true;
-                                                    dismissLoading();
-                                                    Toast.makeText(getContext(), "图片保存失败：" + ex, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            file.delete();
+                                            failed++;
+                                            lastError = ex;
                                         }
                                     }
-                                } else {
-                                    // With no picture names there is nothing to save, so only the
-                                    // flag and the loading indicator are reset.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            canClick = true;
-                                            dismissLoading();
-                                        }
-                                    });
                                 }
+                                final int finalSaved = saved;
+                                final int finalFailed = failed;
+                                final IOException finalError = lastError;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDownload(finalSaved, finalFailed, finalError);
+                                    }
+                                });
 
                             }
                         }.start();
@@ -378,6 +366,26 @@
 
     }
 
+    /**
+     * Ends one download run on the UI thread: enables clicks, hides the loading indicator and shows
+     * a single toast for the whole run, chosen from the counts of saved and failed pictures.
+     */
+    private void finishDownload(int saved, int failed, IOException lastError) {
+        canClick = true;
+        dismissLoading();
+        String msg;
+        if (saved == 0 && failed == 0) {
+            msg = "没有可保存的图片";
+        } else if (failed == 0) {
+            msg = "图片已保存";
+        } else if (saved == 0) {
+            msg = "图片保存失败：" + lastError;
+        } else {
+            msg = "已保存" + saved + "张，" + failed + "张保存失败：" + lastError;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void successAdDetail(AdDetailBean adDetailBean) {
         // Kept for the text of the success dialog.
@@ -413,8 +421,8 @@
 
         dizhi.setText(city);
         copydetail.setText((adDetailBean.getContent()));
-        // Split on commas; for example, "a.jpg,b.jpg" gives two entries. picUrl later drives the
-        // download loop.
+        // Split on commas; for example, "a.jpg,b.jpg" gives two entries, and an empty field gives
+        // one blank entry. picUrl later drives the download loop, which skips blank entries.
         picUrl = adDetailBean.getPictures().split(",");
         adPicAdapter = new AdPicAdapter(getContext(), picUrl);
         gv.setAdapter(adPicAdapter);
